The first-run terms screen crashes while it is being inflated if the welcome text does not contain the terms phrase or the privacy phrase word for word. This can easily happen in a translation that words the sentence differently, or that leaves one phrase empty. Because the launcher shows this screen before anything else, a mismatch like this blocks the launcher from starting at all.

The screen should always appear. Each phrase that is found should still be linked to its help page. A phrase that is missing or empty should simply stay plain text.

Today onFinishInflate builds a SpannableStringBuilder from the welcome_text resource. It then looks up the terms string and the privacy string with indexOf and attaches three spans to each one: a ClickableSpan that opens HelpActivity, a half-transparent white ForegroundColorSpan, and an UnderlineSpan. The comment above the terms lookup already admits the weakness. If the welcome text does not contain the phrase, indexOf returns -1 and setSpan throws. Nothing in the code prevents that. The three strings are separate resources, so each translation has to keep them in sync by hand.

Here is what happens with concrete values. The welcome text "Read Terms now" with the phrase "Terms" gives termsStart 5 and termsEnd 10, which is fine. A translated welcome text that rephrases the sentence, with the terms string still "Terms", gives termsStart -1 and termsEnd 4. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception escapes onFinishInflate, so the inflation done in Launcher fails. The launcher then cannot get past its very first screen, and this is the one screen the user needs in order to accept the terms.

There is a second, quieter way to fail. If a translation leaves the terms or privacy string empty, indexOf returns 0 and the phrase length is 0, so start and end are both 0. Spans marked SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, so setSpan throws in this case too. Any fix therefore has to treat an empty phrase the same way as a missing one.

The right outcome is to always show the screen. Each phrase that really occurs gets its link, colour and underline. Any other phrase is left as plain text. Failing soft is better than failing hard here, because the link only adds convenience. The go and exit buttons, which the user needs in order to proceed, do not depend on the spans at all.

The code itself points at how to do this. The two span blocks are identical except for the phrase and the value passed as switch_webview_select, 206 for terms and 205 for privacy. The in-code comment already notes that they "differ only in the page extra". If I add the range check to each block separately, I duplicate the guard and invite the two copies to drift apart. So I will move the lookup and the three setSpan calls into one private method. It takes the builder, the text, the phrase and the page, and returns early when the phrase is empty or indexOf gives a negative result. onFinishInflate then makes two calls. I will give the two page numbers named constants next to the fields, so the call sites say which page each phrase opens instead of carrying bare numbers. The numbers stay 206 and 205, and the extra key and the 101 title flag are unchanged, so HelpActivity receives exactly what it receives today.

The page parameter has to be effectively final so the anonymous ClickableSpan can capture it. Inside onClick I keep the existing habit of replacing the clicked view with LauncherLoadingTermsView.this and starting the activity from its context. The colour 0x80ffffff and SPAN_EXCLUSIVE_EXCLUSIVE stay as well. For text that contains both phrases, the result is therefore the same as today: the same ranges, the same spans and the same intents.

Some edge cases do not change. indexOf still matches only the first occurrence and is still case-sensitive, so a phrase that appears twice links only the first time, exactly as now. If one phrase happens to sit inside the other, both get spans and they overlap, which is also what happens today. I am not trying to change matching rules. The goal is only to stop a missing match from throwing. The LinkMovementMethod line and the setText call stay after the spans are built, so taps on whichever links exist still work.

Two comments become false once this is in place and need fixing. The inline comment that says the welcome text "must contain" the terms string and that setSpan throws otherwise no longer describes the behaviour. I will replace it with one that says a missing phrase is left unlinked, and put the worked example on the new method instead. The class header says the phrases are linked so they open HelpActivity. I will add that a phrase the text does not contain stays plain.

Callers see no difference in what they use. setLauncher, setBrother, mOnHideListener, acceptTerms and exitLauncher are untouched. The click dispatchers reach acceptTerms and exitLauncher the same way as before. The first-run check, which only asserts that the view is shown, keeps passing, and with a mismatched translation it would now pass where it would have thrown.

A test should pin down four things. With the default strings, the detail text carries exactly one ClickableSpan covering the terms phrase and one covering the privacy phrase. With a welcome text that lacks the privacy phrase, inflation succeeds and only the terms span is present. With an empty terms string, inflation also succeeds and no zero-length span is attached. Finally, the terms span should fire an intent to HelpActivity with switch_webview_select 206, and the privacy span one with 205.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run terms screen on top of the launcher and hides the main drag layer until the
  * user answers. onFinishInflate finds the child views and links the terms and privacy phrases
- * inside the welcome text so they open HelpActivity. It also wires the go and exit buttons to
+ * inside the welcome text so they open HelpActivity; a phrase the welcome text does not contain,
+ * or an empty one, is left as plain text. It also wires the go and exit buttons to
  * click handlers. acceptTerms reveals the drag layer, starts analytics, clears the first-run
  * preference and removes this view. exitLauncher finishes the launcher activity. setLauncher and
  * setBrother must both be called before either action runs, and mOnHideListener must be set before
@@ -47,6 +48,10 @@
     private TextView detail;
     private TextView exit;
 
+    // HelpActivity pages opened by the linked phrases, passed as switch_webview_select.
+    private static final int PAGE_TERMS = 206;
+    private static final int PAGE_PRIVACY = 205;
+
     /**
      * Held weakly so this view does not keep a finished launcher activity in memory; both actions
      * do nothing once it is cleared.
@@ -77,43 +82,45 @@
         String privacy = getResources().getString(2132018463);
         String welcomeText = getContext().getResources().getString(R.string.welcome_text);
         SpannableStringBuilder builder = new SpannableStringBuilder(welcomeText);
-        // The welcome text must contain the terms string. Otherwise indexOf returns -1 and setSpan
-        // throws. For example, "Read Terms now" with "Terms" gives start 5 and end 10.
-        int termsStart = welcomeText.indexOf(termsService);
-        int termsEnd = termsStart + termsService.length();
+        // A translated welcome text may word the phrases differently; a phrase it does not contain
+        // is left unlinked instead of failing the whole screen.
+        linkPhrase(builder, welcomeText, termsService, PAGE_TERMS);
+        linkPhrase(builder, welcomeText, privacy, PAGE_PRIVACY);
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        detail.setText(builder);
+        exit.setOnClickListener(new ClickHandler(this, 4));
+    }
+
+    /**
+     * Links the first occurrence of phrase in text so a tap opens the given HelpActivity page.
+     * For example, "Read Terms now" with "Terms" links positions 5 to 10. Does nothing if the
+     * phrase is empty or does not occur in the text, since indexOf would give -1 or a zero-length
+     * range and setSpan would throw.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, final int page) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The clicked view is replaced with this view, so its context starts HelpActivity.
-                // This span and the privacy span differ only in the page extra.
                 view = LauncherLoadingTermsView.this;
                 Intent intent = new Intent(view.getContext(), HelpActivity.class);
                 intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
+                intent.putExtra("switch_webview_select", page);
                 view.getContext().startActivity(intent);
             }
-        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Half-transparent white marks the linked phrase, together with the underline below.
-        builder.setSpan(new ForegroundColorSpan(0x80ffffff), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = welcomeText.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                view = LauncherLoadingTermsView.this;
-                Intent intent = new Intent(view.getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                view.getContext().startActivity(intent);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0x80ffffff), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(builder);
-        exit.setOnClickListener(new ClickHandler(this, 4));
+        builder.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
